The process test for the SIAF converter repeats itself in ways that make it hard to read and easy to get wrong. Every aperture in the hand-built SIAF file is written out as four separate record calls. Each output check repeats the same contains-plus-message pattern. The exit-status and aperture-file reads are copied for every run. Adding an aperture or a report check means copying this boilerplate again.

The test should state each aperture and each expected report line once. The generated SIAF file, the checked messages and every failure message must stay exactly as they are today.

The test builds its SIAF input from small record helpers. Each aperture is four consecutive AJ records. The first carries name, V2, V3, shape and major axis. Then come a continuation with minor axis and angle, a flip record, and an instrument record. In the file body these four calls are spelled out six times, once per aperture, inside one `String.join("\n", ...)`. The JHRC aperture is followed by its two AQ `quad` records. The grouping that matters, one aperture per group, is carried only by line layout and a comment. Nothing stops a later edit from dropping the flip or instrument record of one aperture and silently shifting every record after it.

The assertions have the same problem. Almost every check reads `assertTrue(lRun.fOutput.contains(...), lRun.fOutput)`. The intent, that the report must contain this line and the whole report is printed on failure, is restated each time and explained only once in a comment. The success check `assertEquals(0, x.fStatus, x.fOutput)` appears for three runs. The aperture file is read twice through `new XMLResourcesReader().readResources(fDir.resolve(...).toString())`.

I want one helper that returns the four AJ records of an aperture as a single string joined with "\n". Its parameters are name, V2, V3, shape, major, minor, angle, flip and instrument, and it simply calls `aj`, `continuation`, `flip` and `instrument`. Nesting that join inside the outer `String.join("\n", ...)` gives exactly the same text as listing the records flat, because both use the same separator. The `quad` records stay where they are, after JHRC. For example, the O52X2 aperture becomes `aperture("O52X2", 0.0, 0.0, "CIRC", 2.0, 0.0, 0.0, " 1", "STIS")`. It still yields four 73-character lines, each the body padded to column 71 followed by "AJ", so the file the process reads is unchanged byte for byte.

I considered making the helper accept the AQ corners too, so JHRC would be one call. Only one aperture uses them, though, and an optional trailing varargs of corner values would make the common call harder to read. Leaving the two `quad` calls visible after JHRC also keeps the comment about JHRC and its corner records true.

For the checks, `assertOutputContains(Run, String)` wraps the contains test and passes the full output as the message. `assertSucceeded(Run)` checks status 0 with the output as message. `readApertures(String)` resolves a name in the temporary folder and reads it. The reader needs `fDir`, so it is an instance method, while the two assertion helpers can be static. The explanatory comment about passing the output as the message moves onto the helpers, where it now describes their behaviour. The `assertFalse` on the two warning prefixes stays as it is, since it joins two contains calls with `||` and does not fit the helper. The failure run keeps its explicit `assertEquals(255, ...)`, because it expects a different status.

Nothing is loosened. Each former `assertTrue(x.fOutput.contains(s), x.fOutput)` becomes a call that performs exactly that assertion with exactly that message. The expected strings are copied character for character, including trailing blanks and the embedded "\n" in the O52X2 line. Every existing assertion stays, the name list and the HRC, slit and composite field checks are untouched, and the `new.dat` count check still expects 3 FocalPlane entries.

Edge cases are mostly about preserving text. The flip values " 1" and "-1" keep their leading blank or minus sign because they are passed straight to `flip`. The shape strings still go through `%-4s` inside `aj`. The trailing "\n" after the SIAF body is kept outside the outer join, as before.

The helpers live at the bottom of the class, next to the other builders, so the test method reads as data and expectations. If the test still passes with identical output, the refactor has preserved the generated input. Many accidental changes to a record layout would show up as a different ADDING or WARNING line in the report, which the unchanged assertions pin down.

@@ -41,13 +41,13 @@
         // Six apertures: two ACS fields (JHRC followed by two AQ corner records), two STIS
         // apertures, one ACS aperture missing from the map, and one WFII aperture.
         Files.writeString(fDir.resolve("siaf.dat"), String.join("\n",
-                aj("JWFCENTER", -250.0, 300.0, "RECT", 202.0), continuation(202.0, -45.0), flip(" 1"), instrument("ACS"),
-                aj("JHRC", 205.5, 470.5, "QUAD", 0.0), continuation(0.0, 0.0), flip("-1"), instrument("ACS"),
+                aperture("JWFCENTER", -250.0, 300.0, "RECT", 202.0, 202.0, -45.0, " 1", "ACS"),
+                aperture("JHRC", 205.5, 470.5, "QUAD", 0.0, 0.0, 0.0, "-1", "ACS"),
                 quad(10.0, -10.0, 12.5, -10.0), quad(12.5, 12.5, 10.0, 12.5),
-                aj("O52X2", 0.0, 0.0, "CIRC", 2.0), continuation(0.0, 0.0), flip(" 1"), instrument("STIS"),
-                aj("OVIS", 1.0, 2.0, "RECT", 50.0), continuation(50.0, 0.0), flip(" 1"), instrument("STIS"),
-                aj("JUNKNOWN", 1.0, 2.0, "CIRC", 2.0), continuation(0.0, 0.0), flip(" 1"), instrument("ACS"),
-                aj("WFALL", 1.0, 2.0, "CIRC", 2.0), continuation(0.0, 0.0), flip(" 1"), instrument("WFII")) + "\n");
+                aperture("O52X2", 0.0, 0.0, "CIRC", 2.0, 0.0, 0.0, " 1", "STIS"),
+                aperture("OVIS", 1.0, 2.0, "RECT", 50.0, 50.0, 0.0, " 1", "STIS"),
+                aperture("JUNKNOWN", 1.0, 2.0, "CIRC", 2.0, 0.0, 0.0, " 1", "ACS"),
+                aperture("WFALL", 1.0, 2.0, "CIRC", 2.0, 0.0, 0.0, " 1", "WFII")) + "\n");
         // After the header line, each row maps a SIAF name; the last row joins two SIAF names with
         // " + " and becomes a composite whose Children are WFC and HRC.
         Files.writeString(fDir.resolve("map.csv"), String.join("\n",
@@ -65,23 +65,22 @@
         // -os: supported elements only, so the HRC (restricted) fails its config check.
         Run lRun = run("-s", "siaf.dat", "-m", "map.csv", "-a", "apertures.dat", "-i", "ACS", "-i", "STIS", "-os", "-O", "-v");
 
-        // The output is passed as the assertion message, so a failure prints the whole report.
-        assertEquals(0, lRun.fStatus, lRun.fOutput);
-        assertTrue(lRun.fOutput.contains("[ADDING]   [Rect : ACS : JWFCENTER] [ACS/WFC : WFC : ] "), lRun.fOutput);
-        assertTrue(lRun.fOutput.contains("[WARNING]  [QUAD : ACS : JHRC] [ACS/HRC : HRC : ]  [REASON]  OCM verification failed: Config failed OCM check.Aperture failed OCM check. "), lRun.fOutput);
+        assertSucceeded(lRun);
+        assertOutputContains(lRun, "[ADDING]   [Rect : ACS : JWFCENTER] [ACS/WFC : WFC : ] ");
+        assertOutputContains(lRun, "[WARNING]  [QUAD : ACS : JHRC] [ACS/HRC : HRC : ]  [REASON]  OCM verification failed: Config failed OCM check.Aperture failed OCM check. ");
         // The STIS config and the G430L grating pass; F999W is no STIS spectral element.
-        assertTrue(lRun.fOutput.contains("[ADDING]   [Circular : STIS : O52X2] [STIS/CCD : 52X2 : G430L] \n"), lRun.fOutput);
+        assertOutputContains(lRun, "[ADDING]   [Circular : STIS : O52X2] [STIS/CCD : 52X2 : G430L] \n");
         // Apertures that pass their checks must produce no warning line.
         assertFalse(lRun.fOutput.contains("[WARNING]  [RECT : ACS : JWFCENTER]") || lRun.fOutput.contains("[WARNING]  [CIRC : STIS : O52X2]"), lRun.fOutput);
-        assertTrue(lRun.fOutput.contains("[WARNING]  [RECT : STIS : OVIS] [STIS/CCD : 50CCD : F999W]  [REASON]  OCM verification failed: Spectral Element failed OCM check. "), lRun.fOutput);
-        assertTrue(lRun.fOutput.contains("[IGNORING] [CIRC : ACS : JUNKNOWN] [? : ? : ?]  [REASON]  Siaf aperture not found in mapping file."), lRun.fOutput);
-        assertTrue(lRun.fOutput.contains("[WARNING]  [? : ACS : ?] [WFC1 : ? : ?]  [REASON] ReverseOCM: Aperture found in PhaseII/OCM Tables, but not in Aperture.dat."), lRun.fOutput);
-        assertTrue(lRun.fOutput.contains("Reverse OCM: Ignoring Instrument WFC3"), lRun.fOutput);
+        assertOutputContains(lRun, "[WARNING]  [RECT : STIS : OVIS] [STIS/CCD : 50CCD : F999W]  [REASON]  OCM verification failed: Spectral Element failed OCM check. ");
+        assertOutputContains(lRun, "[IGNORING] [CIRC : ACS : JUNKNOWN] [? : ? : ?]  [REASON]  Siaf aperture not found in mapping file.");
+        assertOutputContains(lRun, "[WARNING]  [? : ACS : ?] [WFC1 : ? : ?]  [REASON] ReverseOCM: Aperture found in PhaseII/OCM Tables, but not in Aperture.dat.");
+        assertOutputContains(lRun, "Reverse OCM: Ignoring Instrument WFC3");
         // Five definitions: the four mapped apertures plus the composite. HRC is written despite
         // its warning, as the name list below confirms.
-        assertTrue(lRun.fOutput.contains("Writing definitions for 5 apertures...\n\nFinished."), lRun.fOutput);
-
-        Resources lTop = new XMLResourcesReader().readResources(fDir.resolve("apertures.dat").toString());
+        assertOutputContains(lRun, "Writing definitions for 5 apertures...\n\nFinished.");
+
+        Resources lTop = readApertures("apertures.dat");
         assertEquals("2", lTop.getDataValueAsString("Version"));
         Vector<?> lApertures = lTop.getDataValueAsVector("FocalPlane");
         List<String> lNames = new ArrayList<>();
@@ -103,16 +102,16 @@
 
         // An aperture file not there yet is written.
         Run lNew = run("-s", "siaf.dat", "-m", "map.csv", "-a", "new.dat", "-i", "ACS");
-        assertEquals(0, lNew.fStatus, lNew.fOutput);
-        assertEquals(3, new XMLResourcesReader().readResources(fDir.resolve("new.dat").toString()).getDataValueAsVector("FocalPlane").size());
+        assertSucceeded(lNew);
+        assertEquals(3, readApertures("new.dat").getDataValueAsVector("FocalPlane").size());
         // A SIAF file named by its absolute path is read from there.
         Run lAbsolute = run("-s", fDir.resolve("siaf.dat").toString(), "-m", "map.csv", "-a", "absolute.dat", "-i", "ACS");
-        assertEquals(0, lAbsolute.fStatus, lAbsolute.fOutput);
+        assertSucceeded(lAbsolute);
 
         // A SIAF file that can't be read ends the run with a failure status.
         Run lFailed = run("-s", "none.dat", "-m", "ALL", "-a", "apertures.dat");
         assertEquals(255, lFailed.fStatus, lFailed.fOutput);
-        assertTrue(lFailed.fOutput.contains("[EXCEPTION] "), lFailed.fOutput);
+        assertOutputContains(lFailed, "[EXCEPTION] ");
     }
 
     private static final class Run {
@@ -187,4 +186,28 @@
         // Each AQ record holds two corner points, so JHRC needs two of them for its four corners.
         return record(number(iX0) + number(iY0) + number(iX1) + number(iY1), "AQ");
     }
+
+    /**
+     * The four AJ records of one aperture, joined with "\n": name, position, shape and major axis;
+     * minor axis and angle; flip; instrument.
+     */
+    private static String aperture(String iName, double iV2, double iV3, String iShape, double iMajor,
+            double iMinor, double iAngle, String iFlip, String iInstrument) {
+        return String.join("\n", aj(iName, iV2, iV3, iShape, iMajor), continuation(iMinor, iAngle),
+                flip(iFlip), instrument(iInstrument));
+    }
+
+    /** Reads an aperture file from the temporary folder. */
+    private Resources readApertures(String iFile) throws Exception {
+        return new XMLResourcesReader().readResources(fDir.resolve(iFile).toString());
+    }
+
+    // The output is passed as the assertion message, so a failure prints the whole report.
+    private static void assertSucceeded(Run iRun) {
+        assertEquals(0, iRun.fStatus, iRun.fOutput);
+    }
+
+    private static void assertOutputContains(Run iRun, String iExpected) {
+        assertTrue(iRun.fOutput.contains(iExpected), iRun.fOutput);
+    }
 }
